In older-format draws, a game's prize dialog can list tiers that belong to another game. The main table and the Plus 1 table scan the tier list to its very end, so a €1 tier from a later game can appear under the wrong heading. This happens wherever that tier sits after the game's own tiers.

Each prize table should list only the tiers of its own game. The main game uses indexes 0–7, Plus 1 uses 8–15 and Plus 2 uses 16–23, the same block layout the winners lines already assume. The three per-game selection routines also repeat the same format rules and should share them.

The flat tier list is laid out in blocks. The winners lines in populateRows read the main game's first tier at index 0, Plus 1's at 8 and Plus 2's at 16. That fixes a block of eight slots per game. The prize tables do not respect that layout. addLottoRows loops from 0 to tierData.size(), addPlus1Rows from 8 to the end, and addPlus2Rows from 16 to the end. Inside each loop, the tier's date picks one of three rules.

For revised draws the rule is an upper bound of 8, 16 or 24. For the September 2015 format it is 7, 14 or 21. Both of these happen to stop at or before the end of the game's own block, so they behave. The oldest format is the problem. Tiers below the format's cut-off are added, and any later tier whose amount is exactly 1 is added too. Because the loop runs to the end of the whole list, "later" covers the other games' blocks. The existing comment in addLottoRows even spells this out: any such tier at a later index is included as well.

Here is a concrete case. Take an older-format list of 24 tiers in which indexes 7, 14 and 22 carry an amount of 1. Today the main table gets rows 0–6, then 7, then 14, then 22. The Plus 1 table gets 8–13, then 14, then 22. Only the Plus 2 table is right, with 16–20 and 22. So the €1 tier of Plus 2 shows up in all three dialogs, and the €1 tier of Plus 1 shows up in the main dialog. Counting the header, the main table holds 11 children where it should hold 9, and Plus 1 holds 9 where it should hold 8.

The fix is to give each loop a hard end at its own block boundary. The main loop runs from 0 to min(size, 8). Plus 1 runs from 8 to min(size, 16), and Plus 2 from 16 to min(size, 24). With the same example, the main table becomes header plus 0–7, Plus 1 becomes header plus 8–14, and Plus 2 stays header plus 16–20 and 22. The amount-of-1 rule still works within a block, which is what it was meant for: index 7 in the main block, 14 or 15 in Plus 1, and 21 to 23 in Plus 2.

I name the block width TIERS_PER_GAME rather than repeating 8 and 16 as literals. The winners-line lookups in populateRows become prizeData.get(TIERS_PER_GAME) and prizeData.get(2 * TIERS_PER_GAME). They are the same indexes, but now they visibly come from the same layout the tables use. The comments there still say index 8 and index 16, which stays true, so I leave them.

Once the loops are bounded, the three copies of the format branching have nothing left that differs between them except two numbers. One is where the block starts. The other is how many tiers the pre-revised formats always list: 7 for the main game, 6 for Plus 1 (8–13) and 5 for Plus 2 (16–20). I pull the branching into one private predicate, isTierShown(tier, index, firstIndex, olderTierCount).

The predicate keeps the original order of checks: revised first, then new draw, then old. A tier whose date passes both date checks still gets the eight-row rule. For revised draws it returns index < firstIndex + TIERS_PER_GAME. That is always true inside the bounded loop, but I keep it explicit so the predicate reads correctly on its own. For the 2015 format it returns index < firstIndex + olderTierCount. For the oldest format it returns the same test, or an amount of exactly 1.

I considered going further and merging addLottoRow, addPlus1Row and addPlus2Row, and the three header methods, into one parametrised builder. The code suggests it, since they differ only in target table and a few thresholds. But those row builders are protected and may be overridden or called elsewhere. Their stripe and per-ticket rules are also tied to specific rowNum values like 7, 15 and 23, and I do not want to disturb them. The wrong-table bug lives entirely in the selection loops, so that is where the rewrite belongs. Each per-game method still calls its own header and row builder with the same arguments as before, including the flat index as rowNum. Stripes and the per-ticket or per-plus-set suffixes therefore come out exactly as they do now for every row that is still shown.

The header logic stays as it was. Each loop adds its header when i equals the block start, which is the first iteration. If the list is shorter than the block start, the loop does not run and no header is added, as before. In practice populateRows calls get(8) and get(16) before it calls the Plus 1 and Plus 2 row builders. So a non-empty list shorter than 17 still throws there, and the populateRows doc comment about needing at least 17 tiers remains accurate.

There is one behavioural change beyond the bug itself, for lists longer than 24 entries. Previously an older-format tier past index 23 with amount 1 would be appended to every table. Now nothing beyond 23 is read by any table. Revised draws already stopped at 23 and 2015 draws at 20, so only the oldest format's out-of-block additions go away, which is the point. The "lotto sep 2015" and "lotto old" debug lines now fire once per tier inside the block rather than for every tier to the end of the list. That is less noise but the same messages.

The doc comments on the three selection methods described scanning the whole list and adding "any later tier". I reword them to state the block each one reads and exactly which indexes the amount-of-1 rule can add. I also drop the inline comment that described the cross-block inclusion, since it would now be false. The revised-first note moves onto the predicate's own doc comment.

A test should build 24 tiers dated before both cut-offs, with amount 1 at 7, 14 and 22 and other amounts elsewhere. After construction, it should assert the child counts: 9 for the main table, 8 for Plus 1 and 7 for Plus 2, each including its header. It should also check that the last main row's description is tier 7's. The same test with all dates revised should give 9, 9 and 9. With the 2015 format it should give 8, 7 and 6, which confirms those two paths are unchanged.

Nothing outside this class needs to change. The constructor signature that PagerAdapterFactory uses is untouched, and the three protected selection methods keep their names and parameters.

@@ -64,6 +64,11 @@
 	 * and a fractional amount is rounded to a whole number.
 	 */
 	private static final DecimalFormat NUMBER_FORMAT = new DecimalFormat("#,###,###");
+	/**
+	 * Width of each game's block in the flat tier list: main tiers sit at 0–7, Plus 1 at 8–15 and
+	 * Plus 2 at 16–23. Each prize table reads only its own block.
+	 */
+	private static final int TIERS_PER_GAME = 8;
 	/**
 	 * Static and shared by all instances, so each bind method sets the Dublin zone on it right
 	 * before formatting. The pattern gives a short weekday, a two-digit day, a short month name
@@ -317,7 +322,7 @@
     	if(prizeData != null){
     		if(prizeData.size() != 0){
     			// Index 8 is the first Plus 1 tier, whose winner count the Plus 1 row reports.
-    			plus1Tier1 = prizeData.get(8);
+    			plus1Tier1 = prizeData.get(TIERS_PER_GAME);
     			addPlus1Rows(prizeData);
     		}
     	}
@@ -329,7 +334,7 @@
     	if(prizeData != null){
     		if(prizeData.size() != 0){
     			// Index 16 is the first Plus 2 tier, used the same way for the Plus 2 row.
-    			plus2Tier1 = prizeData.get(16);
+    			plus2Tier1 = prizeData.get(2 * TIERS_PER_GAME);
     			addPlus2Rows(prizeData);
     		}
     	}
@@ -979,92 +984,77 @@
 	}
 
 	/**
-	 * Walks the whole tier list from index 0 and adds the header once, before the first row. Which
-	 * indexes become rows depends on each tier's own date. Revised draws take 0–7, other new draws
-	 * take 0–6, and the oldest format takes 0–6 plus any later tier whose amount is exactly 1.
+	 * Decides whether the tier at index is listed in its game's prize table. firstIndex is where
+	 * the game's block starts and olderTierCount is how many tiers the pre-revised formats always
+	 * list. The revised check comes first, so a tier whose date passes both checks gets the
+	 * eight-row rule. In the oldest format, later tiers of the block are listed only when their
+	 * amount is exactly 1.
+	 */
+	private boolean isTierShown(PrizeTier tier, int index, int firstIndex, int olderTierCount) {
+		if(DrawSettings.isNewLottoDrawRevised(tier.getDrawDate())){
+			return index < firstIndex + TIERS_PER_GAME;
+		} else if(DrawSettings.isNewLottoDraw(tier.getDrawDate())){
+			Logger.debug("lotto sep 2015");
+			return index < firstIndex + olderTierCount;
+		} else {
+			Logger.debug("lotto old");
+			return index < firstIndex + olderTierCount || tier.getPrizeAmount() == 1;
+		}
+	}
+	
+	/**
+	 * Walks only the main block of the tier list, indexes 0–7, and adds the header once, before
+	 * the first row. Which indexes become rows depends on each tier's own date. Revised draws take
+	 * 0–7, other new draws take 0–6, and the oldest format takes 0–6 plus index 7 when its amount
+	 * is exactly 1.
 	 */
 	protected void addLottoRows(List<PrizeTier> tierData) {
-		for(int i=0; i < tierData.size(); i++){
+		int end = Math.min(tierData.size(), TIERS_PER_GAME);
+		for(int i=0; i < end; i++){
 			PrizeTier tier = tierData.get(i);
 			if(i==0)
 				addLottoHeader(tier, false,  i);
 			
-			// The revised check comes first, so a tier whose date passes both checks gets the
-			// eight-row rule.
-			if(DrawSettings.isNewLottoDrawRevised(tier.getDrawDate())){
-				if(i < 8)
-					addLottoRow(tier, false, i);
-			} else if(DrawSettings.isNewLottoDraw(tier.getDrawDate())){
-				Logger.debug("lotto sep 2015");
-				if(i < 7)
-					addLottoRow(tier, false, i);
-			} else {
-				// Tiers past index 6 are added only when their amount is 1. The loop still scans
-				// to the end of the whole list, so any such tier at a later index is included as
-				// well.
-				Logger.debug("lotto old");
-			  if(i < 7)
-			      addLottoRow(tier, false,  i);
-			  else if(tier.getPrizeAmount() == 1)
-			      addLottoRow(tier, false,  i);
-			}
-		}
-	}
-	/**
-	 * Applies the same selection for Plus 1 from index 8, with the header added at 8. Revised
-	 * draws take 8–15 and the other formats take 8–13; the oldest format also adds later tiers
-	 * whose amount is 1.
+			if(isTierShown(tier, i, 0, 7))
+				addLottoRow(tier, false, i);
+		}
+	}
+	/**
+	 * Applies the same selection for Plus 1 to its block, indexes 8–15, with the header added at
+	 * 8. Revised draws take 8–15 and the other formats take 8–13; the oldest format also adds 14
+	 * or 15 when its amount is 1.
 	 */
 	protected void addPlus1Rows(List<PrizeTier> tierData) {
 		
-		for(int i=8; i < tierData.size(); i++){
+		int start = TIERS_PER_GAME;
+		int end = Math.min(tierData.size(), start + TIERS_PER_GAME);
+		for(int i=start; i < end; i++){
 			PrizeTier tier = tierData.get(i);
-			if(i==8)
+			if(i==start)
 				addPlus1Header(tier, false, i);
 			
-			if(DrawSettings.isNewLottoDrawRevised(tier.getDrawDate())){
-				if(i < 16)
-					addPlus1Row(tier, false, i);
-			} else if(DrawSettings.isNewLottoDraw(tier.getDrawDate())){
-				Logger.debug("lotto sep 2015");
-				if(i < 14)
-					addPlus1Row(tier, false, i);
-			} else {
-				Logger.debug("lotto old");
-			  if(i < 14)
-			      addPlus1Row(tier, false, i);
-			  else if(tier.getPrizeAmount() == 1)
-			      addPlus1Row(tier, false, i);
-			}
-		}
-		
-	}
-	
-	/**
-	 * Applies the same selection for Plus 2 from index 16, with the header at 16. Revised draws
-	 * take 16–23 and the other formats take 16–20, with the same amount-of-1 rule for the oldest.
+			if(isTierShown(tier, i, start, 6))
+				addPlus1Row(tier, false, i);
+		}
+		
+	}
+	
+	/**
+	 * Applies the same selection for Plus 2 to its block, indexes 16–23, with the header at 16.
+	 * Revised draws take 16–23 and the other formats take 16–20; the oldest format also adds 21 to
+	 * 23 when the amount is 1.
 	 */
 	protected void addPlus2Rows(List<PrizeTier> tierData) {
 		
-		for(int i=16; i < tierData.size(); i++){
+		int start = 2 * TIERS_PER_GAME;
+		int end = Math.min(tierData.size(), start + TIERS_PER_GAME);
+		for(int i=start; i < end; i++){
 			PrizeTier tier = tierData.get(i);
-			if(i==16)
+			if(i==start)
 				addPlus2Header(tier, false, i);
 			
-			if(DrawSettings.isNewLottoDrawRevised(tier.getDrawDate())){
-				if(i < 24)
-					addPlus2Row(tier, false, i);
-			} else if(DrawSettings.isNewLottoDraw(tier.getDrawDate())){
-				Logger.debug("lotto sep 2015");
-				if(i < 21)
-					addPlus2Row(tier, false, i);
-			} else {
-				Logger.debug("lotto old");
-			  if(i < 21)
-			      addPlus2Row(tier, false, i);
-			  else if(tier.getPrizeAmount() == 1)
-			      addPlus2Row(tier, false, i);
-			}
+			if(isTierShown(tier, i, start, 5))
+				addPlus2Row(tier, false, i);
 		}
 		
 	}
